Amelia, the woman the profile tests visit, always comes with everything: public and private photos, a video, a voice slogan, tags, gifts and a moment. A test therefore has no way to ask for a profile that lacks one of these, such as one with no voice slogan or no private photos, so the screens' behaviour for sparse profiles is hard to cover. Let a test choose which of these things are seeded. Tests that ask for nothing special must keep getting the full profile, with the same contents in the same order, and her id as the result.

`woman` takes no arguments and seeds everything unconditionally. It finds Amelia in `Store.accounts`, appends four images and a video to `a.media`, sets `voiceSloganUrl` and `tags`, stores a gift map in `Store.giftsReceived`, and appends a `Moment`. A test that wants her without a voice slogan would have to call `woman` and then undo part of the work in `Store` itself, or repeat the seeding by hand with the pieces it wants.

That matters because a profile screen probably takes different branches for missing content: an empty banner, a hidden voice button, no tag row. Those branches deserve tests as much as the full profile does, and the seeding helper is the natural place to express the difference. The need is only to select among the things `woman` already knows how to seed, not to invent new content.

I considered one Boolean parameter per item, but seven flags make for long calls, and a call that names only what is absent reads as a row of `false` values. Counts, such as a number of photos, would need file names beyond `p1.jpg`, `p2.jpg`, `s1.jpg` and `s2.jpg`, and whether the stub backend serves others would have to be checked. An enum `Part` with a set parameter keeps the existing file names and values, and it works in both directions: `setOf(Part.PHOTOS)` asks for little, while `Part.ALL - Part.VOICE` asks for everything but one thing.

The parameter defaults to `Part.ALL`, so the existing calls of the form `p.woman()` in the private space and profile screen tests still compile and still receive a `String`. `ALL` lives in the enum's companion object and is built from `values()`, so a part added later joins the full profile without a second list to maintain.

The photos need a little more than a condition. Today each file name is paired with a Boolean that says whether it is private. I pair it with its `Part` instead, filter on membership in the requested set, and derive `privateImage` from whether the part is `PRIVATE_PHOTOS`. Public and private photos then stay in one list and keep their relative order, which matters because a banner or an album may well show media in the order in which it is stored. The remaining items each get a plain membership test in front of the statement that seeds them.

For a plain `woman()`, the present lines append `p1.jpg`, `p2.jpg`, `s1.jpg`, `s2.jpg` and `v1.mp4` in that order, with `privateImage` true for the two `s` files, and then set the slogan, the tags, three of gift `"2"` and the beach moment. The new lines give exactly that, because every part is in `Part.ALL`. `Store.newToken()` is also still called six times in the same sequence, five times for media and once for the moment.

For `woman(setOf(Part.PHOTOS, Part.TAGS))`, which cannot be expressed today, the new lines append only `p1.jpg` and `p2.jpg`, both with `privateImage` false, and set `tags` to the same JSON string as before. The video, the slogan, the gifts and the moment are skipped. With an empty set nothing is seeded, but the lookup still happens, `StubBackend.start()` is still called, and her id is still returned, so a test can visit her as the seed user stands.

One limit deserves a sentence in the documentation: leaving a part out does not remove it. If the seed account already had a tag, or an earlier call in the same test had seeded the full profile, that content would remain. Clearing it would make `woman` destroy data it did not create, so I prefer to say plainly that an omitted part is left untouched. Whether the seed account starts out bare, and whether the store is reset between tests, still has to be checked before a test relies on a part being absent.

A test should pin down the default first: after `woman()`, the account from `p.account(id)` carries the same media and tags as today. A second case should take `Part.ALL - Part.PRIVATE_PHOTOS` and confirm that the public photos and the video survive while the private ones are missing, since photos are the only items where two parts share one list. A third, with an empty set, should confirm that the id still comes back. The comment at the top of the file also needs to say that the woman can be seeded whole or in part.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stub backend with the woman the profile tests visit and keeps every activity those
- * tests open, so it can end them in reverse order afterwards. The other helpers pass through to
+ * Seeds the stub backend with the woman the profile tests visit, whole or with only the parts a
+ * test names, and keeps every activity those tests open, so it can end them in reverse order
+ * afterwards. The other helpers pass through to
  * AppDriver, adding the opened list to open and next, or look up the header fragment nested inside
  * a profile screen. One instance lives per test class instance, and closeAll in @After ends its
  * screens.
@@ -27,6 +28,29 @@
 
 /** The profiles the tests visit, and the screens they open (kept, to be closed after the test). */
 class Profiles {
+    /** What [woman] can put on Amelia's profile; each part is seeded independently of the others. */
+    enum class Part {
+        /** Two public photos. */
+        PHOTOS,
+        /** Two private photos. */
+        PRIVATE_PHOTOS,
+        /** One public video. */
+        VIDEO,
+        /** The voice slogan. */
+        VOICE,
+        /** The tags Travel and Music. */
+        TAGS,
+        /** Three gifts of one kind. */
+        GIFTS,
+        /** One moment with two pictures. */
+        MOMENT;
+
+        companion object {
+            /** The full profile; subtract a part from it to visit her without that part. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     /**
      * Filled by open and next; AppDriver.launch results are not recorded here.
      */
@@ -38,20 +62,31 @@
      */
     fun closeAll() = opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
-    /** Amelia (a seed user) with two photos, a video, two private photos, a voice slogan, tags, gifts and a moment; her id. */
-    fun woman(): String = synchronized(Store) {
+    /**
+     * Amelia (a seed user) with the given [parts], by default all of them: two photos, a video, two
+     * private photos, a voice slogan, tags, gifts and a moment; her id. A part left out is not
+     * touched, so whatever she already has of it stays.
+     */
+    fun woman(parts: Set<Part> = Part.ALL): String = synchronized(Store) {
         val a = Store.accounts.values.first { it.nickName == "Amelia" }
         val files = StubBackend.start() + "/files/"
-        // Each pair is a file name and whether it is private: p1 and p2 are public, s1 and s2 are
+        // Each pair is a file name and the part it belongs to: p1 and p2 are public, s1 and s2 are
         // private.
-        listOf("p1.jpg" to false, "p2.jpg" to false, "s1.jpg" to true, "s2.jpg" to true).forEach { (name, private) ->
-            a.media += Media(Store.newToken(), a.id, files + name, "IMAGE", privateImage = private)
+        listOf(
+            "p1.jpg" to Part.PHOTOS, "p2.jpg" to Part.PHOTOS,
+            "s1.jpg" to Part.PRIVATE_PHOTOS, "s2.jpg" to Part.PRIVATE_PHOTOS
+        ).filter { (_, part) -> part in parts }.forEach { (name, part) ->
+            a.media += Media(Store.newToken(), a.id, files + name, "IMAGE", privateImage = part == Part.PRIVATE_PHOTOS)
         }
-        a.media += Media(Store.newToken(), a.id, files + "v1.mp4", "VIDEO")
-        a.voiceSloganUrl = files + "voice.m4a"
-        a.tags = """["Travel","Music"]"""
-        Store.giftsReceived[a.id] = mutableMapOf("2" to 3)
-        Store.moments += Moment(Store.newToken(), a.id, "Sunny day at the beach", listOf(files + "m1.jpg", files + "m2.jpg"), "")
+        if (Part.VIDEO in parts) {
+            a.media += Media(Store.newToken(), a.id, files + "v1.mp4", "VIDEO")
+        }
+        if (Part.VOICE in parts) a.voiceSloganUrl = files + "voice.m4a"
+        if (Part.TAGS in parts) a.tags = """["Travel","Music"]"""
+        if (Part.GIFTS in parts) Store.giftsReceived[a.id] = mutableMapOf("2" to 3)
+        if (Part.MOMENT in parts) {
+            Store.moments += Moment(Store.newToken(), a.id, "Sunny day at the beach", listOf(files + "m1.jpg", files + "m2.jpg"), "")
+        }
         // The lock's value is her id, which is what the function returns.
         a.id
     }
